The scan order list only follows updates to orders it already shows. When another screen broadcasts that a scan order was added or removed, nothing happens. A deleted order stays in the list and a new one does not appear until someone refreshes by hand. These changes usually arrive while the order detail is open over the list, so the list is stale when the user comes back.

The list should reflect added and removed orders. When it is showing, it should catch up at once. When it is covered, it should catch up once when it becomes visible again. Broadcasts that arrive before the list has ever loaded must not cause errors.

The fragment builds an anonymous DataReceiver in its constructor. Only onReceive does anything: for a "ScanOrder" payload it maps the JSON to a YGScanOrder and passes it to updateOrder. updateOrder walks the rows of dataSource and replaces the first one whose non-empty id equals the order's id. onAdded and onRemoved are empty bodies. So every add or remove notification for a scan order is thrown away. The header comment describes exactly this: the receiver parses payloads into YGScanOrder and hands them to updateOrder, and nothing more.

A fix has to fit the tools the list already uses. In this fragment the source is used only through getCount, getEntity and replaceEntity. There is no insert or remove in sight, and I don't want to assume one exists. A new order also has no known position: the server decides the order of rows, and the new order might belong on a page that isn't loaded. For both reasons, the only correct way to show an addition or a removal is to reload the list with refresh(). This fragment already overrides refresh() and the activity already calls it.

The next question is when to reload. The receiver is registered on the first onResume and stays registered until onDestroy. The comment in onResume says this is deliberate, because the order detail sends its broadcast while the list is paused. If I reload straight from the receiver while the list is covered, the load runs in the background and can run several times if several broadcasts arrive. So I keep a boolean that marks the list as stale. If the fragment isResumed(), the reload runs immediately. Otherwise the flag is set, and onResume performs a single refresh() before it checks whether the receiver is registered. However many notifications pile up while the detail is open, they cost one reload.

refresh() clears the flag before it calls super.refresh(). It already calls ensureDataSource first so that a refresh works on a fragment created with load_data false. If the activity refreshes explicitly while the flag is set, that refresh already covers the pending change, and the next onResume must not repeat it. The flag is a field, not saved state. If the fragment is destroyed and recreated, the recreated instance loads fresh data anyway, so dropping the flag loses nothing.

Not every notification should force a reload. A removal matters only if the removed order is one of the loaded rows. If it was never loaded, the next load from the server won't return it anyway. An addition is skipped while dataSource is still null, because a fragment created with load_data false hasn't loaded anything, and its first refresh will fetch the new order with everything else. If the added order is already in the list, which can happen when a reload raced ahead of the broadcast, I patch the row in place through updateOrder and skip the reload.

Both of these checks need the same row lookup that updateOrder performs, so I move the loop into a private helper that returns an index, or -1 when nothing matches. It keeps today's rules exactly: rows with a null or empty id are skipped, and the first row whose id equals the wanted id wins. It also returns -1 when the wanted id is null or empty. Today such an id can never match, because a row must have a non-empty id before equals is called, so this adds no behaviour. The helper returns -1 when dataSource is null as well.

That last case changes updateOrder in a way a direct caller would notice. Today, an update that arrives before the source exists throws a NullPointerException from dataSource.getCount(). Inside the receiver that exception is caught and printed by onReceive's try block. From any other caller it would propagate. With the new lines, updateOrder does nothing in that case. I think that is correct: there are no rows to patch, and the first load will return current data. The javadoc on updateOrder gets one more sentence saying so.

Parsing for the two new callbacks belongs in one small private method. It builds a JSONObject, calls JsonEntityMapper.jsonToEntity with YGScanOrder.class, prints any exception and returns null. onReceive already does this inline, and I leave it unchanged so that its try block still wraps updateOrder the way it does now. For added and removed payloads, a null result means the notification is ignored, just as a malformed update is ignored today. A removal payload may carry little more than the id. The mapper probably fills only the fields it finds, and the id is all the removal path reads.

In the new callbacks I compare with "ScanOrder".equals(entityType) rather than entityType.equals, so a null type is ignored instead of throwing. The callbacks are declared in the anonymous class and reach the enclosing fragment through the existing final local fragment, in the same way onReceive does. The clickNum argument is not used. Nothing in this fragment gives it a meaning, and the reload does not depend on it.

Threading should be fine. The receiver is registered through registerReceiver with no handler, so its callbacks probably run on the main thread. That means calling refresh() and isResumed() from them is as safe as the existing replaceEntity call.

Here is an example. Rows with ids "A1" and "B2" are loaded, the user opens the detail of B2, and the detail deletes it and broadcasts a removal. Today onRemoved runs, does nothing, and B2 is still listed when the user returns. With the new lines, the lookup finds B2 at index 1. The fragment is not resumed, so the stale flag is set. On return, onResume sees the flag and calls refresh(), which clears it and reloads, and B2 is gone.

A second example: the same list is on screen and an addition for "C3" arrives. Today nothing happens. Now the lookup returns -1, dataSource is not null, and isResumed() is true, so refresh() runs at once and C3 appears wherever the server places it. If the same addition arrives on a fragment created with load_data false that has never been refreshed, dataSource is null, so the fragment returns early and sets no flag. The activity's own refresh() later loads C3 along with the rest.

An update for an order that isn't loaded still does nothing, as today. I am not turning that case into a reload, because the order may simply sit beyond the loaded page, and reloading on every such update would throw away the user's scroll position for no benefit.

The header comment has to describe the new behaviour: added and removed orders lead to a reload, which is deferred to onResume while the list is covered. Tests should pin down several things. A removal of a loaded row while paused triggers exactly one refresh on the next resume, even after several broadcasts. A removal of an unknown id triggers none. An addition while resumed refreshes immediately. An addition before the source exists neither throws nor sets the flag. An explicit refresh clears a pending reload. updateOrder keeps replacing only the first row with a matching non-empty id.

@@ -4,7 +4,9 @@
  * onCreate when the "load_data" argument is true, or else on the first refresh, and once created
  * it is never replaced. A DataReceiver on "data_refresh_action" is registered on the first
  * onResume and kept until onDestroy. It parses "ScanOrder" payloads into YGScanOrder and hands
- * them to updateOrder. An empty list shows a static empty view.
+ * them to updateOrder. Added and removed "ScanOrder" payloads cannot be applied to the loaded rows
+ * in place, so they reload the list: at once while the fragment is resumed, otherwise once on the
+ * next onResume. An empty list shows a static empty view.
  */
 package cn.valmevex.mydoctor.fragment.pay;
 
@@ -36,6 +38,12 @@
 
     private boolean receiverRegistered;
 
+    /**
+     * Set when an order was added or removed while the list was not showing. The loaded rows can
+     * only be patched in place, so such a change is applied by one reload on the next onResume.
+     */
+    private boolean listStale;
+
     public CustomPayListFragment() {
         // No path is given to the base class here; ensureDataSource supplies the source.
         super(R.layout.f_swipe_refrefresh_list, R.id.srl_lv_parent, R.id.lv_data, true);
@@ -43,10 +51,22 @@
         dataReceiver = new DataReceiver() {
             @Override
             protected void onAdded(int clickNum, String entityType, String json) {
+                // A payload that cannot be parsed is printed by parseOrder and ignored.
+                if ("ScanOrder".equals(entityType)) {
+                    YGScanOrder order = fragment.parseOrder(json);
+                    if (order != null)
+                        fragment.onOrderAdded(order);
+                }
             }
 
             @Override
             protected void onRemoved(int clickNum, String entityType, String json) {
+                // Only the id of the removed order is used, to find its row.
+                if ("ScanOrder".equals(entityType)) {
+                    YGScanOrder order = fragment.parseOrder(json);
+                    if (order != null)
+                        fragment.onOrderRemoved(order);
+                }
             }
 
             @Override
@@ -104,6 +124,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Orders added or removed while the list was covered are picked up by a single reload here,
+        // however many broadcasts arrived in the meantime. refresh clears the flag.
+        if (listStale)
+            refresh();
         // Registered once and kept until onDestroy: the order detail opened over the list sends
         // its broadcast while the list is paused.
         if (receiverRegistered)
@@ -153,23 +177,75 @@
     public void refresh() {
         // Creating the source first lets a refresh work on a fragment built with load_data false.
         ensureDataSource();
+        // This reload covers any pending one, so onResume does not repeat it.
+        listStale = false;
         super.refresh();
     }
 
     /**
      * Matching works as in the appointment list: a null item is ignored, rows with empty ids are
-     * skipped, and only the first row whose id equals item.id is replaced.
+     * skipped, and only the first row whose id equals item.id is replaced. Before the data source
+     * exists there are no rows, and nothing happens.
      */
     public void updateOrder(YGScanOrder item){
         if (item != null){
-            Entity entity;
-            for (int i = 0; i < dataSource.getCount(); i ++){
-                entity = dataSource.getEntity(i);
-                if (!StringUtils2.isNullOrEmpty(entity.id) && entity.id.equals(item.id)) {
-                    dataSource.replaceEntity(i, item);
-                    break;
-                }
-            }
+            int index = indexOfOrder(item.id);
+            if (index >= 0)
+                dataSource.replaceEntity(index, item);
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded row with the given id, or -1 when there is none,
+     * when the id is null or empty, or when the data source does not exist yet. Rows with empty
+     * ids never match.
+     */
+    private int indexOfOrder(String id) {
+        if (dataSource == null || StringUtils2.isNullOrEmpty(id))
+            return -1;
+        Entity entity;
+        for (int i = 0; i < dataSource.getCount(); i ++){
+            entity = dataSource.getEntity(i);
+            if (!StringUtils2.isNullOrEmpty(entity.id) && entity.id.equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    private YGScanOrder parseOrder(String json) {
+        try {
+            return JsonEntityMapper.jsonToEntity(new JSONObject(json), YGScanOrder.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onOrderAdded(YGScanOrder order) {
+        // Before the first load there is nothing to bring up to date: that load fetches the order.
+        if (dataSource == null)
+            return;
+        if (indexOfOrder(order.id) >= 0) {
+            // Already listed, e.g. when a reload fetched it before the broadcast arrived.
+            updateOrder(order);
+            return;
+        }
+        // The position of a new order is decided by the server, so the list is reloaded.
+        reloadWhenVisible();
+    }
+
+    private void onOrderRemoved(YGScanOrder order) {
+        // Only the removal of a loaded row makes the list wrong; the next load omits any other.
+        if (indexOfOrder(order.id) < 0)
+            return;
+        reloadWhenVisible();
+    }
+
+    private void reloadWhenVisible() {
+        if (isResumed()) {
+            refresh();
+        } else {
+            listStale = true;
         }
     }
 
